The group-buy product card has a remove button, but every bind hides it, so a screen where the user edits a list of attached products cannot offer removal on the card itself.

Let a screen opt in to removal when it sets up the binder. The button then shows on each card that has a product. A tap on it reports that product and the card's current position in the list, so that the screen can drop the right row. A card without a product must not offer removal. Screens that do not opt in must compile and behave as they do today.

The card's layout already carries a remove button, ivRemoveProduct, but bind sets its isVisible to false for every non-null product and attaches no listener to it. The view is therefore dead weight: no screen can turn it on, because the binder takes a single callback, onGroupBuyItemClick, and that one belongs to the card tap. What is missing is not a view but a way for the host to say that this list is editable and to hear about the tap.

The natural opt-in is a second callback, nullable, whose presence decides visibility. A separate boolean next to it would allow the senseless state of a visible button with nobody listening. With onRemoveClick alone, null means a read-only card and non-null means an editable one. The binder should not alter the list itself. It only displays entries, and the host probably has other state to update when a product goes, so it should report the tap and leave the removal to the host.

The existing construction has to survive untouched. The note detail screen registers the binder with one callback in parentheses, and a default value of null on the new parameter would cover that. It would not cover the trailing-lambda form, though: with two function parameters, Kotlin hands a trailing lambda to the last one, and the card tap would then be missing. I prefer an explicit one-argument constructor that passes null for removal. Both ways of writing the single-callback call keep their meaning, and the two-callback form is there for editing screens.

Next is what the callback receives. The card tap passes the GroupItem, and removal should pass it too, but the item alone is a weak handle for deleting a row. If the same product is attached twice, the host cannot tell which card was tapped. Adding the position settles that, at little cost to the host, which can ignore it if it prefers to search by item.

The position has to be read when the tap happens, not when the card is bound. Suppose a product is bound at position 3 and the host then removes the row at position 1 with a notifyItemRemoved call. RecyclerView shifts the remaining holders without binding them again, so a value captured at bind time would still say 3 while the product now sits at 2. Reading adapterPosition inside the listener gives 2. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer ones mark it deprecated, which costs at most a warning.

That same property covers quick double taps. After the first tap the host removes the row, but the card can stay on screen during its removal animation. At that point adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing it on would invite an index error in the host. Dropping the tap in that case is right, since the row is already gone. Disabling the button after the first tap would be worse: a host that asks for confirmation and gets a cancel would be left with a button that no longer works.

The null product needs more care than before. Today bind skips everything when groupItem is null, so a recycled card keeps whatever it last showed. With removal on, that would leave the previous product's button visible with its old listener. Say a holder showed product A and is reused for a null entry at position 5: a tap would report A together with 5, and the host could delete the wrong row. So when removal is on and groupItem is null, the button has to be hidden before the null-safe block is reached.

I limit that extra step to binders with a removal callback. Without one, a null entry keeps changing nothing at all, exactly as now. The other stale contents of a recycled card are an existing behaviour that has nothing to do with removal, so I leave them alone. The opening comment and the one above the null-safe block both say that null changes nothing, and both have to mention the exception.

Two cases show the difference. Take a product at position 2 on a binder built with only the card callback: the button is hidden under the present lines and stays hidden under the new ones, with no listener attached. Take the same product on a binder built with both callbacks, which is not possible today: the button is visible, and a tap calls onRemoveClick with that product and 2. The button is a child with its own click listener, so it consumes the touch and the card's onGroupBuyItemClick does not fire as well.

Tests should pin down visibility in both modes, the reported pair after an earlier row has been removed, silence when the holder has no position, and a holder that goes from a product to null with removal on. A further check worth having is that the one-callback constructor still delivers the card tap.

One thing remains to be checked by eye. Since the button has always been hidden at bind, its place in the layout has probably never been seen next to a long product name or a wide price. That is a matter for the layout, not for the binder, but the first screen that opts in should look at it.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy product entries to a product card showing the image, name, activity price,
  * struck-through original price, shop address and the two service rates. A tap on the card passes
- * the bound GroupItem to the constructor callback. When the wrapped item is null, bind changes
- * nothing.
+ * the bound GroupItem to the constructor callback. A screen that edits its product list can pass a
+ * second callback, which turns on the remove button of each card. When the wrapped item is null,
+ * bind changes nothing, except that it hides the remove button if removal is turned on.
  */
 package com.rallalor.business.cmpublish.note.binder
 
@@ -23,9 +24,21 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param onGroupBuyItemClick receives the bound GroupItem when the card is tapped.
+ * @param onRemoveClick receives the bound GroupItem and the card's current adapter position when
+ * the remove button is tapped. Null keeps the remove button hidden.
+ */
 class GroupBuyItemBinder(
-	private val onGroupBuyItemClick: (GroupItem) -> Unit
+	private val onGroupBuyItemClick: (GroupItem) -> Unit,
+	private val onRemoveClick: ((GroupItem, Int) -> Unit)?
 ) : ItemViewBinder<ProductsItem.GroupBuyItem, GroupBuyItemBinder.GroupBuyViewHolder>() {
+
+	/**
+	 * Read-only cards without a remove button. This is a constructor of its own, not a default
+	 * value, so that a single trailing lambda still means the card tap.
+	 */
+	constructor(onGroupBuyItemClick: (GroupItem) -> Unit) : this(onGroupBuyItemClick, null)
 
 	override fun onBindViewHolder(holder: GroupBuyViewHolder, item: ProductsItem.GroupBuyItem) {
 		holder.bind(item.groupItem)
@@ -40,7 +53,13 @@
 
 		@SuppressLint("DefaultLocale", "SetTextI18n")
 		fun bind(groupItem: GroupItem?) {
-			// A null groupItem skips every assignment, including the click listener.
+			if (groupItem == null && onRemoveClick != null) {
+				// A recycled card may still carry the remove button of the entry it showed before.
+				// Hiding it stops a tap from pairing that entry with this card's position.
+				binding.ivRemoveProduct.isVisible = false
+			}
+			// Apart from that, a null groupItem skips every assignment, including the click
+			// listener.
 			groupItem?.let {
 				// 加载商品图片
 				binding.ivProduct.setUrlRound(it.picFileUrl, dp2px(6f))
@@ -70,13 +89,28 @@
 				// 更新预期收益
 				updateExpectedEarnings(it)
 
-				// 隐藏删除按钮
-				binding.ivRemoveProduct.isVisible = false
+				// 设置删除按钮
+				bindRemoveButton(it)
 				// The listener's own parameter is ignored with _ so that it still refers to the
 				// bound GroupItem.
 				binding.root.setOnClickListener { _ ->
 					onGroupBuyItemClick.invoke(it)
 				}
+			}
+		}
+
+		/**
+		 * 设置删除按钮，仅在传入删除回调时显示
+		 */
+		private fun bindRemoveButton(groupItem: GroupItem) {
+			val onRemove = onRemoveClick
+			if (onRemove == null) {
+				binding.ivRemoveProduct.isVisible = false
+				return
+			}
+			binding.ivRemoveProduct.isVisible = true
+			binding.ivRemoveProduct.setOnClickListener { _ ->
+				dispatchRemove(groupItem, onRemove)
 			}
 		}
 
@@ -96,5 +130,19 @@
 			pointsValue.text = groupItem.pointsServiceRate.toString()
 
 		}
+
+		/**
+		 * 通知外部删除当前商品
+		 */
+		private fun dispatchRemove(groupItem: GroupItem, onRemove: (GroupItem, Int) -> Unit) {
+			// The position is read at tap time, because rows removed above this card shift it
+			// without a new bind.
+			val position = adapterPosition
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is already gone, e.g. a second tap during the removal animation.
+				return
+			}
+			onRemove.invoke(groupItem, position)
+		}
 	}
 }
